Tapping a row's delete or send button twice in quick succession, or tapping another row's button before the first confirmation appears, stacks several confirmation dialogs on top of each other. Each one is bound to the project it was opened for. Confirming a stale delete dialog then acts on a project that is already gone, and the user has to dismiss the extra dialogs one by one. The project list should show at most one delete or send confirmation at a time. Taps that arrive while one is up should be ignored, and normal behaviour should return once it is dismissed.

The listener already guards against double launches on the open path. `onClicked` checks `activity.openingProject`, raises it, and posts `OpeningResetRunnable` to clear it 200 ms later. The two dialog paths have no equivalent guard. `onDelete` and `onSend` each build an `AlertDialog.Builder`, attach a positive-button listener, and call `alertDialog.show()`. The returned dialog is discarded. Every invocation therefore produces a fresh dialog, whatever is already on screen.

The gap matters because a dialog is not modal until its window is actually up. Touch events that are already queued on the activity window still reach the adapter and call back into this listener. A fast double tap on the delete button of "Trip" at index 2 currently creates two dialogs, each holding its own `DeleteConfirmListener` for "Trip" and 2. Confirming the top one deletes the directory and removes index 2 from `activity.projects`. The second dialog still reads "Trip". Confirming it makes `DeleteConfirmListener` try the same directory again, which probably fails now and shows `project_delete_movie_failed_error_text`. At best that is confusing. Send has the same stacking problem: two taps give two export confirmations, and confirming both asks the activity twice to calculate storage space for the same project.

The fix I want is to remember the dialog this listener last showed and refuse to show another while it is still on screen. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can keep it in a private field instead of throwing it away. `isShowing()` then tells me reliably whether the user has dealt with it. Cancel, the positive button and the back key all dismiss the dialog, so `isShowing()` turns false on its own. I need no listener to clear the field, and no timer.

I considered copying the `openingProject` pattern: a flag on the activity plus a delayed reset runnable. That fits opening a project, because there the activity itself goes away and nothing observable marks the end of the operation. For a dialog, a time window is the wrong measure. A confirmation can stay up for many seconds, and a 200 ms reset would let a second dialog through as soon as the window passed. Asking the dialog itself is exact and adds no new class. The state also does not belong on `ProjectActivity22`, since only this listener creates these dialogs.

The shape is small. A private `confirmDialog` field sits next to `activity`. Two private helpers follow: `isConfirmDialogShowing()`, which is null-safe for the first use, and `showConfirmDialog(builder)`, which shows the dialog and stores it. `onDelete` and `onSend` each return early when a confirmation is up, and both end by calling the helper instead of `alertDialog.show()`. In `onDelete` the guard goes before `deletingIndex` and `deletingName` are captured, so a rejected tap builds nothing. The comment about capturing name and index stays true. The header comment describes the delete and send dialogs, so it gains a sentence saying that only one is shown at a time.

The guard deliberately spans both kinds of dialog. A delete confirmation followed by a send tap on another row is ignored too. Having two different confirmations stacked is no better than two of the same. `onClicked` and `onDuplicate` stay untouched. Open already has its own guard. Duplicate shows no dialog, so tying it to this state would change behaviour nobody asked to change.

Edge cases: before any dialog has been shown the field is null, and the helper treats that as not showing. After the user cancels, the stored dialog reports false, so the next tap shows a new one and overwrites the field. If the activity is recreated, it probably builds a new listener, which starts with a null field again. Holding one dismissed dialog in the field keeps nothing alive beyond the activity that already owns this listener. Callers see no API difference. The public interface methods keep their signatures, the dialogs keep their titles, texts and buttons, and `DeleteConfirmListener` and `ExportConfirmListener` are constructed with the same arguments as before.

With the new lines, the double tap on "Trip" at index 2 gives one dialog. The second call finds `confirmDialog.isShowing()` true and returns before building anything. After Remove or Cancel, the next delete or send tap shows its dialog normally. A delete tap followed at once by a send tap on "Beach" shows only the delete dialog for "Trip".

A test under Robolectric or an instrumented runner should pin three things. Calling `onDelete` twice in a row leaves exactly one dialog showing. Calling `onSend` while a delete dialog is up shows nothing new. After that dialog is dismissed, `onSend` shows the export confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Routes per-row actions from the project list adapter. A tap opens the project in MainActivity.
  * Delete and send first show confirmation dialogs whose positive buttons run DeleteConfirmListener
- * or ExportConfirmListener, and duplicate goes straight to the activity. The activity's
+ * or ExportConfirmListener, and duplicate goes straight to the activity. Only one such confirmation
+ * is shown at a time; delete or send taps that arrive while one is up are ignored. The activity's
  * openingProject flag is set on open and cleared by OpeningResetRunnable 200 ms later, so quick
  * repeated taps cannot launch the editor twice.
  */
@@ -19,9 +20,22 @@
 
 class ProjectOperationListener implements ProjectItemListAdapter.OnOperationListener {
     final ProjectActivity22 activity;
+    // The delete or export confirmation most recently shown by this listener, if any.
+    private AlertDialog confirmDialog;
 
     ProjectOperationListener(ProjectActivity22 activity) {
         this.activity = activity;
+    }
+
+    // True while a delete or export confirmation from this listener is still on screen. Cancel,
+    // the positive button and the back key all dismiss it, so no reset is needed.
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Shows the confirmation and remembers it, so further taps are ignored until it is dismissed.
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -44,6 +58,11 @@
 
     @Override
     public void onDelete(ProjectItem item, int index) {
+        // A second tap before the first confirmation is dismissed would stack another dialog.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
         // Name and index are captured now for DeleteConfirmListener, which removes the entry at
         // this index only after the directory delete succeeds.
         final int deletingIndex = index;
@@ -55,7 +74,7 @@
         alertDialog.setPositiveButton(R.string.project_delete_movie_dialog_remove_text, new DeleteConfirmListener(this, deletingName, deletingIndex));
         // Passing no listener makes Cancel simply dismiss the dialog.
         alertDialog.setNegativeButton(R.string.cancel_text, null);
-        alertDialog.show();
+        showConfirmDialog(alertDialog);
     }
 
     @Override
@@ -65,11 +84,15 @@
 
     @Override
     public void onSend(ProjectItem item, int index) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.project_export_archive_confirm_title);
         alertDialog.setMessage(activity.getString(R.string.project_export_archive_confirm_text));
         alertDialog.setPositiveButton(R.string.project_export_archive_button_text, new ExportConfirmListener(this, item));
         alertDialog.setNegativeButton(R.string.cancel_text, null);
-        alertDialog.show();
+        showConfirmDialog(alertDialog);
     }
 }
